When a city has just been matched for an account, the background weather refresh asks the weather service exactly once. A brief network failure or an empty result at that moment ends it, and the account is left with a city but no fresh weather until something starts another refresh.

The refresh should get past short hiccups by itself, with a small, bounded number of further tries spaced a few seconds apart at most. An answer that cannot be parsed should still end it at once. If every try fails, the stored row must stay untouched, as today.

The task calls `WeatherFetcher.fetchWeather(cityId)` a single time. A `JSONException` prints its stack trace and returns, any other exception logs a warning, prints the trace and returns, and a null result logs "weather got is null" and returns. All three outcomes are final, although they do not mean the same thing. A timeout or a dropped connection often passes within a second or two, and this code gives it no chance to.

The cost is higher here than in a periodic refresh. The class comment says the task starts after a city has been matched and relies on `refreshWeather` having already written the row with the city and its id. So a single lost request leaves a row that names the right city but carries no matching weather. The task reports to no handler either, so nobody is told that a second request would be worthwhile.

I want the retry inside this task and not in whoever starts it. `WeatherTable` constructs it with `cityInfo.cityId`, `cityInfo` and `account`, and that call should keep working as it stands. A completion callback would be the other obvious route, but it would only pass the decision to a caller that has to change as well. Here the task already knows which kind of failure it met, which is what the decision depends on.

Not every failure deserves another try. A `JSONException` most likely means the service answered with something the parser cannot read, and asking again a second later will probably bring the same text back. That case keeps its present behaviour: trace, then stop. Every other exception is treated as possibly temporary. That is a little generous, since a programming error in the fetcher would be repeated too, but the generic catch already lumps these together and the limit keeps the waste to two extra calls. A null result is ambiguous, and I count it as temporary because the task has nothing to write in that case anyway.

For the spacing I use a small array, `RETRY_DELAYS_MS`, holding 1000 and 2000. Its length defines the number of retries, so there is no separate counter limit that could drift away from the delays. That makes three attempts at most and three seconds of waiting at most, plus whatever the fetches themselves take. Longer waits would survive longer outages, but the result is meant for a city someone has just chosen, and an outage of minutes is better left to a later refresh.

Take a first call that throws a `SocketTimeoutException` while the next one would succeed. Today the warning is logged, `run` returns, and neither `BuddyManager` nor the row sees any weather. With the retry the same warning is logged, the task sleeps for 1000 milliseconds, the second call returns a `WeatherInfo`, and `run` goes on to the existing update code with it. If the first call succeeds, the loop returns at once and there is no delay at all.

Now take a service that yields null every time. Today that is one call and one "weather got is null" warning. Afterwards it is three calls and three such warnings, with pauses of 1000 and 2000 milliseconds between them, and then `run` returns without touching the row. I move the warning into the fetching method so that it still appears only for a real null result; left in `run`, it would also follow every exception, because giving up is now signalled by null too.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so whoever owns the thread can still shut it down promptly. The sleep has its own try block, apart from the fetch, so the generic catch cannot swallow the interruption and carry on looping. The failure that led to the pause has already been logged by then, so the method's promise about logging holds.

Two side effects need a look. The pauses hold the thread the task runs on, which is probably a background thread since the task does network work; whether it is shared with other jobs still has to be checked in `WeatherTable`. Also, the update selects the row by `family_account` only, so a slow task for an earlier city can already overwrite the weather of a newer one, and the retries lengthen that window somewhat. That is one more reason to keep the delays short.

A test should pin down the number of fetches per outcome: one for an immediate success, one for a `JSONException`, two for an exception followed by a result, and three when every attempt fails or gives null. In the failing cases no update may reach the content resolver. An interrupt during the first pause should leave the count at one and the thread's interrupt flag set. The class comment needs adjusting as well, because it says that any failure ends the task.

@@ -1,8 +1,9 @@
 /*
  * Background refresh started by WeatherTable.refreshWeather after a city has been matched. It
  * fetches weather for the given city id, pushes it to BuddyManager and updates the account's
- * weather row. It reports to no handler, and on any failure it only logs and returns, leaving the
- * row as it was. It uses a plain update rather than an upsert, so it relies on refreshWeather
+ * weather row. A fetch that fails or yields nothing is tried again a few times, except after a JSON
+ * error. It reports to no handler, and once it gives up it only logs and returns, leaving the row
+ * as it was. It uses a plain update rather than an upsert, so it relies on refreshWeather
  * having already written the row with the city and city id.
  */
 package com.zalralix.family.assistant.provider;
@@ -20,6 +21,12 @@
 
 final class UpdateWeatherTask implements Runnable {
     /**
+     * Pauses between fetch attempts, in milliseconds. There is one retry per entry, so the number
+     * of attempts is one more than the length. Kept short because the task's thread waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
+    /**
      * refreshWeather passes cityInfo.cityId here as well, so both normally agree.
      */
     private final String cityId;
@@ -34,21 +41,10 @@
 
     @Override
     public void run() {
-        WeatherInfo weatherInfo = null;
-        try {
-            // A JSON error or any other exception ends the task without writing anything.
-            weatherInfo = WeatherFetcher.fetchWeather(cityId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            Log.w("WeatherProvider", "exception when getWeather: " + e);
-            e.printStackTrace();
-            return;
-        }
+        WeatherInfo weatherInfo = fetchWithRetry();
 
         if (weatherInfo == null) {
-            Log.w("WeatherProvider", "weather got is null");
+            // Already logged; the task ends without writing anything.
             return;
         } else {
             // update weather
@@ -95,4 +91,37 @@
 
         }
     }
+
+    /**
+     * Fetches the weather, trying again after a failure that may pass. Returns null when the task
+     * should give up; every failed attempt has been logged by then.
+     */
+    private WeatherInfo fetchWithRetry() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                WeatherInfo weatherInfo = WeatherFetcher.fetchWeather(cityId);
+                if (weatherInfo != null) {
+                    return weatherInfo;
+                }
+                Log.w("WeatherProvider", "weather got is null");
+            } catch (JSONException e) {
+                // An unreadable answer is not expected to improve by asking again.
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                Log.w("WeatherProvider", "exception when getWeather: " + e);
+                e.printStackTrace();
+            }
+
+            if (attempt == RETRY_DELAYS_MS.length) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
